The home screen always opens on the car-control tab, and bringing it back to the front leaves whichever tab was last shown. Other screens and notifications have no way to send the user straight to the garage or mine tab. Launchers should be able to name the tab to show.

Today `setupNavigationView` adds the three tabs under the `HomeTab` tags and then hard-codes `setCurrentTabByTag(HomeTab.TAB_CONTROL_TAG)` as the starting tab. `onNewIntent` only calls super, so a later intent delivered to a running instance changes nothing. The only way to reach another tab is a tap in the tab bar. Any flow that ends with "show the user their garage" has to land on control and leave the rest to the user.

I want an optional string extra, exposed as a public constant so launching code can name it. Its value is one of the existing `HomeTab` tags. This fits better than separate launch methods or an integer index, because the tab host is already driven by tags everywhere in the class. The class also already has `currentIsFirstLevel(tag)`, which checks a tag against exactly those three values. Reusing that check keeps validation in one place. One small helper applies the extra from an intent. It runs at the end of `setupNavigationView`, after the default control selection, and again from `onNewIntent`, which probably fires when the activity is relaunched while it is still alive.

A missing extra yields a null tag, and `currentIsFirstLevel(null)` returns false because `s.equals(null)` never matches. An unrecognised string also fails that check. In both cases nothing is switched: on first launch control stays the starting tab, and on a new intent the current tab stays. Existing callers start the activity with a bare `new Intent(this, HomeActivity.class)`, so they keep landing on control exactly as now. The comment in `setupNavigationView` that calls control the starting tab needs updating to mention the override. A test should pin down three cases: a valid tag selects that tab, no extra keeps control, and a bogus tag on a new intent keeps the current tab.

For example, take an intent carrying `HomeTab.TAB_MINE_TAG` under the new extra. Today it opens on control. With the change it opens on mine. An intent carrying "foo" opens on control both before and after.

@@ -89,6 +89,11 @@
 public class HomeActivity extends BaseActivity<HomeActivityViewModel> implements View.OnClickListener, BaseClickHandler {
 
     public static final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Optional intent extra holding one of the HomeTab tags; the named tab is shown on launch and
+     * on a new intent. A missing or unknown value keeps the default or current tab.
+     */
+    public static final String EXTRA_TAB_TAG = "extra_tab_tag";
     NetworkChangeReceiver networkChangeReceiver;
 
     /**
@@ -428,6 +433,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_TAG; a missing or unknown tag leaves the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabTag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (currentIsFirstLevel(tabTag)) {
+            binding.tabHost.setCurrentTabByTag(tabTag);
+        }
     }
 
     private void observeCarConnect() {
@@ -482,13 +501,14 @@
         binding.tabIndex.tabCarGarage.setOnClickListener(this);
         binding.tabIndex.tabMine.setOnClickListener(this);
         // Tabs are added under HomeTab tags and bound to the same view ids onClick checks; control
-        // is the starting tab.
+        // is the starting tab unless the launching intent names another one.
         binding.tabHost.setUp(this, getSupportFragmentManager(), R.id.tab_index, R.id.tab_content);
         binding.tabHost.addTab(HomeTab.TAB_CONTROL_TAG, CarMainFragment.class, null, R.id.tab_car_control);
         binding.tabHost.addTab(HomeTab.TAB_GARAGE_TAG, CarGarageFragment.class, null, R.id.tab_car_garage);
         binding.tabHost.addTab(HomeTab.TAB_MINE_TAG, MineFragment.class, null, R.id.tab_mine);
         binding.tabHost.setCurrentTabByTag(HomeTab.TAB_CONTROL_TAG);
         binding.tabHost.setTabHostListener(tabHostListener);
+        selectTabFromIntent(getIntent());
     }
 
     private void addDownloadKeyAnalytics(int result, String errorMsg, int from, String vin) {
